The model rules test mostly checks that things which should match do match. Scene classification only has positive cases, and device icons only show that a flag or field produces an icon, never that leaving it out changes anything. The per-widget selection test never reads back widget 1's devices or checks that a new selection replaces the old one. Most display rules also sit in one large test method, so a failure points nowhere in particular. The rules should be split into focused tests, with counter-cases that would catch a rule that always fires.

The serverValuesMapToWhatTheTilesShow method currently checks four unrelated rules in one body. These are the mapping of widget state text to HomeGuardState, the watt-second conversion in Measurements.getTodayDisplayValueWithSuffix, the drawable a Device picks, and whether a Scene is server-side only. When one assertion fails, JUnit stops at it and the later rules are never checked in that run. The method name also says nothing about which rule broke. I want to split that body at the existing comment boundaries into four tests, each named after the rule it pins down. No check is dropped or loosened in the split.

The bigger weakness is one-sidedness. For scenes, the method asserts that "Hall button-scene" and a scene with isAlarm true both count as server-side only. Nothing asserts that an ordinary scene does not. An isServerSideUseOnlyScene that always returned true would pass today, and so would one that read isAlarm without looking at its value. I add two counter-cases: "Wake" with no flag, and "Wake" with isAlarm explicitly false. Both must be false. The existing comment says either the name form or the flag "is enough", which implies that a scene with neither is not server-side only, so these expectations follow the rule as written.

The icon checks have the same gap. The comment says a production counter gets its icon "despite being off" and that a wrb "with a masterMac" gets dingz_led_on. Nothing shows that isProduction or masterMac actually matters. A getDrawableId that mapped every off wse to production_counter, or every wrb to dingz_led_on, would pass. I add a wse in state off without isProduction and a wrb in state on without masterMac. I only assert that they do not get those two drawables, because the icon they should get instead is not stated anywhere in the test. Pinning an exact drawable there would be a guess. That needs assertNotEquals, so the static import from org.junit.Assert is part of the change. The R.drawable values are ints, which resolve to the long overload, the same way the existing assertEquals calls do.

For the energy display, the test has one value in Wh and one exactly at 1.0 kWh. I add 0f, which divides to 0 Wh and should read "0.0 Wh (today)", and 7200000f. That one is 2000 Wh and should read "2.0 kWh (today)", which confirms that kilowatt-hours are Wh divided by 1000 rather than some fixed label. Both follow from the two existing cases: the one-decimal format is shown by "50.0" and "1.0", and the kWh switch happens at or before 1000 Wh. I deliberately leave out a value just below 1000 Wh. The test does not establish whether the switch is exactly at 1000, and I don't want to guess at the boundary.

The state mapping part moves as is into its own test, Turkish-locale block included. The Locale restore in the finally block keeps working, since the test ends right after it.

In eachWidgetKeepsItsOwnSelection, widget 1 stores devices "A" and "B", but the test only reads widget 2's devices and confirms they are empty. An AppDataHelper that silently stored nothing would pass that check. I read widget 1 back and expect exactly {"A", "B"}. I compare through a new java.util.HashSet built from the returned collection. That keeps the check independent of whether getSelectedDevicesIds hands back a Set or some other collection, and of storage order. The fully qualified HashSet matches how the test already writes the raw preference set.

The test is about widgets keeping their own selections, but only one widget ever writes device ids. I add a write of "C" for widget 2 and then check that widget 1 still reads {"A", "B"}. That is the other direction in which a shared key would show up. Then widget 1 is rewritten with just "D", and I expect {"D"} rather than {"A", "B", "D"}, which pins that a new selection replaces the old one instead of merging with it. Widget 2 must still read {"C"} after that. These go after the stale-name check, so the raw preference write for the value-type key has no effect on them.

As an example with the current lines, a helper that appended ids to whatever was stored would pass the whole test, since widget 1's devices are never read. Under the new lines, the read after storing "D" would return {"A", "B", "D"}, which fails against Collections.singleton("D").

The executing-id section adds S1 and S2, removes S1 and checks {"S2"}. It never removes the last id and never removes something that was not there. I add a removal of "S9", which was never added, and expect {"S2"} unchanged. Then removing "S2" should leave a set that is empty rather than null, which matches the empty-set behaviour the test already expects for widget selections. Finally, "S3" added twice and removed once should leave the set empty. That shows the ids are held as a set and not counted. getExecutingWidgetIds is already compared with Collections.singleton, so it is a Set and those checks are well defined.

I considered adding more subscription cases, such as dates relative to the current time. The existing cases already change one property each against a fixed far-future end date, and any now-relative case would need date formatting that the test does not use anywhere. That part stays as it is. I also considered an lcs with an unknown deviceTypeId. The test gives no hint whether its fallback is still switch_lcs_on, so a negative check there would rest on a guess, and I leave it out.

Every new call goes through something the file already uses the same way: gson.fromJson into Device and Scene, getDrawableId, isServerSideUseOnlyScene, the static Measurements helper, and the AppDataHelper setters, getters, add and remove methods. The only new library member is assertNotEquals from JUnit. Robolectric gives each test a fresh application, so splitting the methods does not leak preferences between them. The class comment still holds, since devices and scenes are still parsed from JSON literals and widget data is still constructed directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void serverValuesMapToWhatTheTilesShow() {
+    public void widgetStatesMapToWhatTheTilesShow() {
         // Mixed-case "Alarm" still maps to ALARM, while text that matches no state, such as
         // "armed", and a null state both fall back to OFF.
         assertEquals(HomeGuardState.ALARM, new WidgetDataResponse.WidgetData("Alarm", null).mapToState());
@@ -66,12 +67,22 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
 
+    @Test
+    public void todayEnergyIsShownInWattHoursOrKilowattHours() {
         // The today value is in watt-seconds: 180000 / 3600 = 50 Wh stays in Wh, while 3600000 is
         // exactly 1.0 kWh. The suffix is appended in parentheses after a space.
         assertEquals("50.0 Wh (today)", WidgetDataResponse.WidgetData.Measurements.getTodayDisplayValueWithSuffix(180000f, "today"));
         assertEquals("1.0 kWh (today)", WidgetDataResponse.WidgetData.Measurements.getTodayDisplayValueWithSuffix(3600000f, "today"));
+        // Nothing consumed yet still reads in Wh, and 7200000 is 2000 Wh, which reads as 2.0 kWh,
+        // so the kWh figure is the Wh figure divided by 1000 and not a fixed label.
+        assertEquals("0.0 Wh (today)", WidgetDataResponse.WidgetData.Measurements.getTodayDisplayValueWithSuffix(0f, "today"));
+        assertEquals("2.0 kWh (today)", WidgetDataResponse.WidgetData.Measurements.getTodayDisplayValueWithSuffix(7200000f, "today"));
+    }
 
+    @Test
+    public void deviceIconsDependOnMoreThanTypeAndState() {
         // Icons depend on more than type and state. A production counter gets its icon despite
         // being "off", a wrb with a masterMac gets the dingz_led_on drawable, and an lcs's
         // deviceTypeId picks its icon. An offline wsw with an unknown deviceTypeId gets the
@@ -80,11 +91,22 @@
         assertEquals(R.drawable.dingz_led_on, gson.fromJson("{\"type\":\"wrb\",\"state\":\"on\",\"masterMac\":\"B1\"}", Device.class).getDrawableId());
         assertEquals(R.drawable.switch_lcs_on, gson.fromJson("{\"type\":\"lcs\",\"state\":\"on\",\"deviceTypeId\":\"mgcSLEtmj6kDNvb2\"}", Device.class).getDrawableId());
         assertEquals(R.drawable.powerline, gson.fromJson("{\"type\":\"wsw\",\"state\":\"offline\",\"deviceTypeId\":\"unknown\"}", Device.class).getDrawableId());
+        // Without isProduction an off wse is not a production counter, and without a masterMac a
+        // wrb does not get the dingz_led_on drawable, so the flag and the field really matter.
+        assertNotEquals(R.drawable.production_counter, gson.fromJson("{\"type\":\"wse\",\"state\":\"off\"}", Device.class).getDrawableId());
+        assertNotEquals(R.drawable.dingz_led_on, gson.fromJson("{\"type\":\"wrb\",\"state\":\"on\"}", Device.class).getDrawableId());
+    }
 
+    @Test
+    public void serverSideOnlyScenesAreRecognised() {
         // Either a name of the "... button-scene" form or the isAlarm flag is enough to mark a
         // scene as server-side only.
         assertTrue(gson.fromJson("{\"name\":\"Hall button-scene\"}", Scene.class).isServerSideUseOnlyScene());
         assertTrue(gson.fromJson("{\"name\":\"Wake\",\"isAlarm\":true}", Scene.class).isServerSideUseOnlyScene());
+        // A scene with neither, whether isAlarm is missing or explicitly false, stays usable on
+        // the device.
+        assertFalse(gson.fromJson("{\"name\":\"Wake\"}", Scene.class).isServerSideUseOnlyScene());
+        assertFalse(gson.fromJson("{\"name\":\"Wake\",\"isAlarm\":false}", Scene.class).isServerSideUseOnlyScene());
     }
 
     @Test
@@ -97,6 +119,8 @@
         assertTrue(AppDataHelper.getSelectedDevicesIds(context, 2).isEmpty());
         assertTrue(AppDataHelper.getWidgetSelectedValueTypes(context, 2).isEmpty());
         assertEquals(Collections.singleton(Value.ValueType.PRODUCTION), AppDataHelper.getWidgetSelectedValueTypes(context, 1));
+        // Widget 1 reads back exactly the devices it stored, whatever order they are kept in.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("A", "B")), new java.util.HashSet<>(AppDataHelper.getSelectedDevicesIds(context, 1)));
         // A stored name that no value type has any more is skipped.
         context.getSharedPreferences("com.galnolix.asoka.srs.prefs", Context.MODE_PRIVATE).edit()
                 .putStringSet("selectedValuesIds:widgetId:1", new java.util.HashSet<>(Arrays.asList("PRODUCTION", "GAS"))).apply();
@@ -105,11 +129,31 @@
         // without testing the stale name.
         assertEquals(Collections.singleton(Value.ValueType.PRODUCTION), AppDataHelper.getWidgetSelectedValueTypes(context, 1));
 
+        // Writing widget 2's devices leaves widget 1's alone, and a new selection for widget 1
+        // replaces its old one instead of being added to it.
+        AppDataHelper.setSelectedDevicesIds(context, 2, Collections.singletonList("C"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("A", "B")), new java.util.HashSet<>(AppDataHelper.getSelectedDevicesIds(context, 1)));
+        AppDataHelper.setSelectedDevicesIds(context, 1, Collections.singletonList("D"));
+        assertEquals(Collections.singleton("D"), new java.util.HashSet<>(AppDataHelper.getSelectedDevicesIds(context, 1)));
+        assertEquals(Collections.singleton("C"), new java.util.HashSet<>(AppDataHelper.getSelectedDevicesIds(context, 2)));
+
         // Executing ids form one set for the whole app and take no widget id; removing S1 leaves
         // S2 untouched.
         AppDataHelper.addExecutingWidgetId(context, "S1");
         AppDataHelper.addExecutingWidgetId(context, "S2");
         AppDataHelper.removeExecutingWidgetId(context, "S1");
         assertEquals(Collections.singleton("S2"), AppDataHelper.getExecutingWidgetIds(context));
+        // Removing an id that was never added changes nothing, and removing the last one leaves an
+        // empty set rather than null.
+        AppDataHelper.removeExecutingWidgetId(context, "S9");
+        assertEquals(Collections.singleton("S2"), AppDataHelper.getExecutingWidgetIds(context));
+        AppDataHelper.removeExecutingWidgetId(context, "S2");
+        assertTrue(AppDataHelper.getExecutingWidgetIds(context).isEmpty());
+        // An id added twice is held once, so a single removal clears it.
+        AppDataHelper.addExecutingWidgetId(context, "S3");
+        AppDataHelper.addExecutingWidgetId(context, "S3");
+        assertEquals(Collections.singleton("S3"), AppDataHelper.getExecutingWidgetIds(context));
+        AppDataHelper.removeExecutingWidgetId(context, "S3");
+        assertTrue(AppDataHelper.getExecutingWidgetIds(context).isEmpty());
     }
 }
